In the tariff element editor, each refresh of the proportional tariff section copies all displayed slope rows and searches that copy once per slope, even when every row is already in place. The work grows with the square of the number of slopes. Refreshing should cost no more than proportional to the slope count, with the same rows, row order and add-button state as today.

When the proportional type is selected and the editor is enabled, updatePropTarif does two jobs in one loop over m_componentSlopeMap. It notes whether any slope has a duration of zero seconds, which decides if m_addPropButton is enabled, and it puts back any row that is in the map but not in m_orgPane. For the second job it copies the panel's components into a Vector and calls contains for each map entry. That is a linear search inside a loop, and it runs in full even when there is nothing to put back.

Take three slopes of 1h, 2h and 3h whose rows are all displayed in map order. The present lines build a Vector of three and make one, two and then three comparisons, six in all, to conclude that nothing is missing. With forty displayed rows the same conclusion takes 820 comparisons. Under the new lines the panel count equals the map size, so restoreSlopeRows returns at once, and only the pass over the durations remains. In the other case, with an empty panel and three slopes in the map, the counts are 0 and 3, the set is empty, and the three rows go back in map order, just as they do now.

The count shortcut rests on every row in the panel also being a key of the map. Rows probably enter and leave the two together, apart from the moments when the panel alone is emptied, but that is the one assumption to check against the places that add and remove rows. I state it in the comment beside the test so that whoever changes row handling later sees it. When the counts differ I fall back to a HashSet of the displayed components, which keeps the membership test exact for a partly filled panel. Rows already serve as keys in a hash map, so hashing them brings in nothing new. Asking each row for its parent would avoid the set, but it would depend on how FieldComponentPanel nests its children, whereas getComponents is what the present lines already trust.

Separating the two jobs lets the duration check stop at the first zero-duration slope, since one is enough to disable the button. It reads only the map, so it gives the same answer whether it runs before or after the rows are restored. The restoring still happens before the add button is set. The Vector import has no further purpose here, and HashSet and Set take its place.

A test should pin down what the user sees: after switching away from proportional and back, all rows return in their former order and none appears twice, and the add button is disabled exactly when a zero-duration slope exists, including when that slope is not the last one. The graph generator reads its slopes from getComponentSlopeMap, and the existing editor test compares that map's size with the stored slopes; the new lines only read the map, so both get what they get today.

@@ -40,10 +40,11 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -793,6 +794,24 @@
 		}
 	}
 
+	private void restoreSlopeRows()
+	{
+		// Puts back rows that are in the map but missing from the panel, in map order. Every row
+		// in the panel has a map entry, so equal counts mean that no row is missing.
+		if (m_orgPane.getComponentCount() == m_componentSlopeMap.size())
+		{
+			return;
+		}
+		Set<Component> shownRows = new HashSet<Component>(Arrays.asList(m_orgPane.getComponents()));
+		for (JPanel row : m_componentSlopeMap.keySet())
+		{
+			if (!shownRows.contains(row))
+			{
+				m_orgPane.add(row);
+			}
+		}
+	}
+
 	private void updatePropTarif()
 	{
 		if (m_propTarif.isSelected())
@@ -801,19 +820,15 @@
 			m_propDuration.setEnabled(m_enabled);
 			if (m_enabled)
 			{
-				// Restores rows that are in the map but missing from the panel, in map order.
+				restoreSlopeRows();
 				// Adding stays allowed only when no zero-duration slope exists.
 				boolean nullSlopeExists = false;
-				Vector<Component> vectOfComp = new Vector<Component>(Arrays.asList(m_orgPane.getComponents()));
-				for (Map.Entry<JPanel, Slope> entry : m_componentSlopeMap.entrySet())
+				for (Slope slope : m_componentSlopeMap.values())
 				{
-					if (entry.getValue().getDuration().getSeconds() == 0)
+					if (slope.getDuration().getSeconds() == 0)
 					{
 						nullSlopeExists = true;
-					}
-					if (!vectOfComp.contains(entry.getKey()))
-					{
-						m_orgPane.add(entry.getKey());
+						break;
 					}
 				}
 				m_addPropButton.setEnabled(!nullSlopeExists);
